A `Shape2TextView` has separate text and text colours for its enabled and disabled states, and code can assign them at any time. Today such an assignment does not show: the view keeps the old label or colour until `setEnableCanClick` is called again, even with an unchanged state. Screens that change a label or theme colour at runtime therefore display stale content. Assigning any of the four values should update the view straight away for the state it is in. Layouts that only use the XML attributes must look exactly as they do now.

The four values `textEnableColor`, `textDisableColor`, `disableText` and `enableText` are plain public properties today. Assigning one stores it and does nothing else. The code that moves them into the view sits in `setEnableCanClick`, so a new value only appears the next time somebody calls that method. A caller can work around this by repeating the call with the current state, but nothing in the properties says so, and the repeated call also goes through `super.setEnableCanClick` for what is purely a text change.

Take an enabled view whose `textEnableColor` is `0xFF333333`, and assign `0xFFCC0000`. Under the present lines the property holds the new red, but the text is still drawn in the old grey. With the new setter, `textState` is `true`, so `applyStateTextColor(true)` runs, finds a non-zero colour and passes it to `setTextColor`. Similarly, for a disabled view with "Send" and "Wait" as its enabled and disabled texts, assigning "Retry later" to `disableText` leaves "Wait" on screen today, and shows "Retry later" at once afterwards.

I put the behaviour into the property setters instead of adding a separate refresh method. A refresh method would still have to be remembered after each assignment, which is the same trap as now. The property names and types stay as they are, so existing assignments still compile. The text and colour parts of `setEnableCanClick` become two private functions, so that the setters and the state change share the same rules and cannot drift apart.

The setters need to know which state is current. `isEnablePlus` looks like a candidate, because `otherAttr` passes it to `setEnableCanClick`, but whether the inherited `setEnableCanClick` updates it on later calls still has to be checked. I would rather not let this feature depend on that. A private `textState`, written in this class each time `setEnableCanClick` runs, records exactly the state for which text and colour were last applied.

Construction is the delicate part, because `otherAttr` assigns the same four properties while it reads the attributes. If the setters assumed the enabled state from the start, a view that begins disabled, with an enabled colour but no disabled colour, would receive the enabled colour. Nothing would then replace it, whereas today that view keeps its ordinary text colour. This is why `textState` is nullable and starts as `null`: until the first `setEnableCanClick` call the setters only store. The call at the end of `otherAttr` then applies everything, as it does now. The initial values of the properties do not go through the setters in Kotlin, so they are harmless too.

The colour setters act only when their own state is current. Assigning `textDisableColor` on an enabled view has nothing to show yet, and reapplying the enabled colour there could overwrite a colour the caller had set directly. The text setters cannot be that selective, because the text is swapped only when both strings are present. Suppose a disabled view gets `disableText` first and `enableText` second. The second assignment completes the pair, and it is the moment when the disabled text should appear. Both text setters therefore reapply the text for the current state.

That choice has a consequence worth stating in the comment. If a caller has written its own text directly, for example a countdown on a disabled button, and then assigns `enableText` with both strings set, the configured disabled text replaces the countdown until the caller writes again. I accept this, since the outcome then does not depend on the order of assignment. Another consequence is that these assignments can now touch the view, so they belong on the main thread like any other text update.

The meaning of the unset values does not change. Assigning 0 to `textEnableColor` on an enabled view stores 0 and keeps the colour on screen, because the check for a non-zero colour still stands in front of `setTextColor`. Assigning `null` to either string likewise leaves the current text alone. Restoring some earlier text or colour would require remembering what the view had before, which is a different feature.

Tests should pin down the immediate update of a colour and of a text in the matching state, and that assigning the other state's colour leaves the current one untouched. They should also assign the two strings in both orders on a disabled view and expect the disabled text each time. Finally, a view inflated as disabled with only an enabled colour configured should keep its ordinary text colour, which guards the `null` start of `textState`.

@@ -1,7 +1,8 @@
 /*
  * Shape text view that, besides the shared ShapeView background properties, reads enabled and
  * disabled text and text colours from the ShapeView styleable. It swaps them whenever the enabled
- * state is set through setEnableCanClick.
+ * state is set through setEnableCanClick. Assigning one of them from code afterwards updates the
+ * view for the state that was set last.
  */
 package com.dalreto.base.ui.widget.shape
 
@@ -37,10 +38,43 @@
     override var disableStrokeColor: Int = 0
     override var stroke: Int = 0
     override var spOrientation: Int = 0
+
+    /**
+     * State last passed to setEnableCanClick, or null before its first call. While it is null the
+     * setters below only store their value, so reading the attributes does not touch the view.
+     */
+    private var textState: Boolean? = null
+
+    /**
+     * Text colours of the two states, 0 for unset. Assigning the colour of the current state
+     * recolours the text at once; the other one is kept for the next state change.
+     */
     var textEnableColor: Int = 0
+        set(value) {
+            field = value
+            if (textState == true) applyStateTextColor(true)
+        }
     var textDisableColor: Int = 0
+        set(value) {
+            field = value
+            if (textState == false) applyStateTextColor(false)
+        }
+
+    /**
+     * Texts of the two states. Either assignment can complete the pair, so both show the text of
+     * the current state again, replacing a text that was set directly in the meantime.
+     */
     var disableText: String? = null
+        set(value) {
+            field = value
+            textState?.let { applyStateText(it) }
+        }
     var enableText: String? = null
+        set(value) {
+            field = value
+            textState?.let { applyStateText(it) }
+        }
+
     override var isEnablePlus: Boolean = true
 
     /**
@@ -57,12 +91,19 @@
         disableText =
             typedArray.getString(R.styleable.ShapeView_sp_disable_text)
         enableText = typedArray.getString(R.styleable.ShapeView_sp_enable_text)
-        // Applies the state text and colour once, right after the attributes are read.
+        // Applies the state text and colour once, right after the attributes are read. From then on
+        // assigning the properties updates the view as well.
         setEnableCanClick(isEnablePlus)
     }
 
     override fun setEnableCanClick(enabled: Boolean) {
         super.setEnableCanClick(enabled)
+        textState = enabled
+        applyStateText(enabled)
+        applyStateTextColor(enabled)
+    }
+
+    private fun applyStateText(enabled: Boolean) {
         // Text is swapped only when both strings are set; with either missing the current text is
         // kept.
         if (disableText != null && enableText != null) text = if (enabled) {
@@ -70,6 +111,9 @@
         } else {
             disableText
         }
+    }
+
+    private fun applyStateTextColor(enabled: Boolean) {
         if (enabled) {
             // A colour of 0 means unset, so a fully transparent colour cannot be applied and the
             // current colour is kept.
